In the mic-seat turnover dialog, once either end of the time range has been changed, there is no direct way back to the range the dialog opened with. The user has to set each end again by hand or close the dialog and open it anew. A long press on either the start or the end date row should restore both ends to the opening range, show them in the rows, close the date panel if it is open, and reload the records, including the details when a single seat is being viewed. Ordinary taps and the confirm button should keep working as they do now.

The dialog opens with a ready-made range. The start date comes from TimeUtils.getDateStr applied to today's date and 7, the current clock time is appended, and both ends then go into the two text views. The only place that range lives is commitStartTime and commitEndTime, and those are also the working values that the queries send. As soon as one of them is overwritten, the opening value is gone, and nothing in the dialog can bring it back.

That is awkward because the rows carry nothing but a tap, which goes to onViewClicked and probably opens the date panel for that one end. Someone who narrows the range to look at one evening and then wants the broad view again has to dial both ends back, down to the second, and has to remember what they were. What I need is a second copy of the opening range that the pickers never touch, plus a gesture that puts it back.

I keep that copy in two fields filled in initView, right after the start string is complete. The alternative the code suggests is to rebuild the range from the TimeUtils parts at the moment of the reset, so that the end would be the new current time. I prefer the stored pair: it returns exactly the range the user saw on opening, gives the same answer however often it is used, and leaves the building code in initView where it is. The price is that the end stays at the opening moment, so records from after that are not included.

For the gesture I take a long press on either row. The rows already stand for the range, a long press is free there, and it needs no new view in the layout. Both rows do the same thing, because restoring only one end could leave a start that lies after the end. The listener has to report the press as handled by returning true; with false, Android would also deliver the click on release, and the date panel would open straight after the reset.

The reset must reload the data the same way confirming does. Today that logic sits inside the confirm branch: with selectedType 0 it sends the overview query, otherwise the detail query with mPitNumber followed by the overview query. Copying it would give two versions to keep in step, so I move it into one method that both paths call. Since the overview query goes out in both cases, the method sends the detail query first when selectedType is 1 and then always the overview. The field holds either 0 or 1, so confirming sends the same queries in the same order as before.

Take a dialog that opens with "2024-05-03 14:03:27" to "2024-05-10 14:03:27", after which the start is changed to "2024-05-09 20:00:00". At present that start stays until someone dials it back. With the change, a long press on either row sets both strings to the opening pair, writes them into the rows and sends the overview query for them. If a seat with pit_name "3" is open, the detail query for "3" goes out first with that same pair, then the overview, so stepping back to the list also finds the restored range.

The panel may be open when the long press comes. Its wheels would then still show the old choice, and confirming would write that over the range just restored, so the reset calls hideSelectPanel first. With the panel closed that call is probably harmless, as it should only show the list that is already visible, though this is worth checking. A long press on an untouched range simply repeats the queries.

Callers are unaffected: RoomToolDialogFragment creates the dialog through newInstance() with no arguments, and that stays valid. A test should change one end, long-press the other row, and expect both texts back at their opening values, the panel hidden and the overview query sent with that pair. A second case should do the same in the detail view and expect the detail query before the overview, and a third should confirm that a plain tap still opens the panel.

@@ -51,6 +51,11 @@
     private var commitStartTime: String = ""
     private var commitEndTime: String = ""
     /**
+     * The range the dialog opened with; a long press on either date row goes back to it.
+     */
+    private var defaultStartTime: String = ""
+    private var defaultEndTime: String = ""
+    /**
      * Backing lists for the six wheels; a wheel's selectedItemPosition is an index into its list.
      * Each list is rebuilt by its setX method.
      */
@@ -112,6 +117,8 @@
         // current clock time is appended.
         commitStartTime = TimeUtils.getDateStr("${mCurrentYear}-${mCurrentMonth}-${mCurrentDay}", 7)
         commitStartTime += " ${mCurrentHour}:${mCurrentMin}:${mCurrentSeconds}"
+        defaultStartTime = commitStartTime
+        defaultEndTime = commitEndTime
 
         mBinding.tvMicPlaceStartTime.text = commitStartTime
         mBinding.tvMicPlaceEndTime.text = commitEndTime
@@ -142,6 +149,8 @@
     override fun initListener() {
         mBinding.llSelectDateStart.setOnClickListener { view -> onViewClicked(view) }
         mBinding.llSelectDateEnd.setOnClickListener { view -> onViewClicked(view) }
+        mBinding.llSelectDateStart.setOnLongClickListener { resetRange() }
+        mBinding.llSelectDateEnd.setOnLongClickListener { resetRange() }
         mBinding.tvSelectCancel.setOnClickListener { view -> onViewClicked(view) }
         mBinding.tvSelectSure.setOnClickListener { view -> onViewClicked(view) }
         // Only State.Success reaches the overview adapter, with an unchecked cast of its data;
@@ -465,28 +474,34 @@
 
                 // Re-runs the overview query, and in the detail view also the detail query, which
                 // reuses the seat chosen last.
-                if (selectedType == 0) {
-                    viewModel.getMicPlaceList(
-                        mRoomId,
-                        commitStartTime,
-                        commitEndTime
-                    )
-                } else {
-                    viewModel.getMicPlaceNumberList(
-                        mRoomId,
-                        commitStartTime,
-                        commitEndTime,
-                        mPitNumber
-                    )
-                    viewModel.getMicPlaceList(
-                        mRoomId,
-                        commitStartTime,
-                        commitEndTime
-                    )
-                }
-
-            }
-        }
+                queryRange()
+
+            }
+        }
+    }
+
+    /**
+     * Queries the current range: the open seat's details first, if any, then the overview.
+     */
+    private fun queryRange() {
+        if (selectedType == 1) {
+            viewModel.getMicPlaceNumberList(mRoomId, commitStartTime, commitEndTime, mPitNumber)
+        }
+        viewModel.getMicPlaceList(mRoomId, commitStartTime, commitEndTime)
+    }
+
+    /**
+     * Closes the date panel, puts both ends back to the opening range and queries it. Returns true
+     * so that the long press does not also count as a tap.
+     */
+    private fun resetRange(): Boolean {
+        hideSelectPanel()
+        commitStartTime = defaultStartTime
+        commitEndTime = defaultEndTime
+        mBinding.tvMicPlaceStartTime.text = commitStartTime
+        mBinding.tvMicPlaceEndTime.text = commitEndTime
+        queryRange()
+        return true
     }
 
     /**
